Callers that hold a version annotation have no direct way to ask whether it is older or newer than another one. The newest-first list carries that order, but each caller has to look up two positions, remember that a smaller position means a newer release, and notice when a lookup finds nothing. Class names are no substitute, because the naming pattern changes partway through. Let callers ask for the release order of two versions, whether one is at least another, and whether an annotation is a listed version at all. Annotations outside the list must be refused, not silently ranked. Existing constants and list contents stay as they are.

The release order of the version annotations exists in exactly one place: their positions in VIM_VERSIONS_LIST, which the static block fills from newest to oldest. Nothing in the class turns that order into an answer. A caller that wants to know whether a negotiated version is recent enough for some behaviour probably has to call indexOf twice and compare the results, and the knowledge of how to read them then lives in every such caller.

That hand-written comparison is easy to get wrong in two ways. First, the direction is inverted from what a reader expects: index 0 is the newest entry and version5 at index 25 is the oldest, so "newer" means a smaller number. Second, indexOf returns -1 for a class that is absent, and -1 is smaller than every real index. An annotation that has no place in the list therefore looks newer than the newest version.

Falling back on names does not work either. The comment inside the static block says that the pattern changes from vX_Y_Z to versionN and that the sort follows release order. As plain strings, "v6_8_7" sorts before "version15", because the digit 6 precedes the letter e, yet v6_8_7 stands directly ahead of version15 in the newest-first list and is the newer release. Parsing the numbers fails as well, since 15 is larger than 6. Position in the list is the only trustworthy source, so the answer belongs beside the list.

I want three small static methods. compareVersions follows the usual comparator sign: negative when the first argument is older, zero when both are the same, positive when the first is newer. isAtLeast is the question callers most likely have, expressed through compareVersions so that the direction is encoded only once. isListedVersion lets a caller check an annotation of uncertain origin before comparing it. A private releaseIndex does the lookup and the refusal for both comparing methods.

Take v6_8_7 and version15. Today a caller gets two adjacent indexes, with the smaller one belonging to v6_8_7, and must know that smaller means newer. With the new methods, compareVersions(v6_8_7.class, version15.class) gives 1 and isAtLeast on the same pair gives true. At the extremes, comparing version5 with v8_0_1_0 gives 0 minus 25, which is -25, and isAtLeast gives false. Subtracting is safe here because both operands are non-negative indexes, so the result cannot overflow.

Now take a feature annotation such as vmMisc, which the comment by the last entry says is not in the list. Its indexOf result is -1, and a naive "smaller index is newer" test against v8_0_1_0 compares -1 with 0 and calls it newer than everything. In releaseIndex the negative result becomes an IllegalArgumentException that names the class. I prefer that to returning false from isAtLeast, because false would claim the annotation is older, which is just as unfounded. Null takes the same path, since indexOf(null) finds nothing, and isListedVersion simply answers false for both.

An enum or a separate rank map would also give an order, but either one would be a second copy of the sequence to maintain whenever a version is inserted. Reading the existing list keeps that job as it is: put the new class at index 0 and update the constant. The cost is a linear scan over a couple of dozen entries, which is negligible. A Comparator constant is another option, but a plain method reads better for a yes-or-no check and is easily wrapped by a caller that wants to sort.

The list is a public ArrayList, so code elsewhere can technically alter it, and the methods read it live. Someone who reorders it would change the answers. Making it unmodifiable would mean changing the declared type or swapping in a different kind of object, and callers may depend on the ArrayList, so I leave the field alone and state in the Javadoc that the answers come from it. Lookup uses Class equality, which is identity, so the same annotation loaded by a different class loader counts as unlisted and is refused.

Several comments need to keep pace. The class comment explains which accesses trigger initialization, and calling one of the new methods does so too; that also guarantees the list is filled before any outside caller compares. The ordering comment in the static block should say that the comparison depends on newest-first sorting, because a misplaced entry would now yield wrong answers directly. The remark about the naming change is the natural spot to steer people away from comparing names, and the remark about feature annotations should mention the refusal.

A test should pin the sign for the adjacent pair across the naming change, zero for a version against itself, and isAtLeast being true for equal versions. It should also check that every listed version is at least VIM_VERSION_OLDEST and that VIM_VERSION_NEWEST is at least every listed version, which guards the two ends of the list against the constants. Finally, it should pass vmMisc and null in each argument position and expect IllegalArgumentException, with isListedVersion returning false for both.

@@ -3,14 +3,14 @@
  * LTS, dotted and oldest versions, plus an ordered list of all supported versions. The list is
  * filled once, by a static initializer that runs when the class is first initialized. In the code
  * shown, the newest, LTS and dotted constants all point to v8_0_1_0, and the oldest points to
- * version5.
+ * version5. Static methods answer questions about release order from the positions in that list.
  */
 package com.vmware.vim.binding.vim.version;
 
 /**
  * BUILT_ON_MAIN is a compile-time constant that callers inline, so reading it alone does not
- * initialize this class. Reading any Class field or the list does, and that runs the static block
- * first.
+ * initialize this class. Reading any Class field or the list does, and so does calling any of the
+ * static methods; that runs the static block first.
  */
 public class versions
 {
@@ -48,11 +48,15 @@
 
    /**
     * List of the VIM version annotations, sorted from newest to oldest.
+    *
+    * @see #compareVersions(Class, Class)
+    * @see #isAtLeast(Class, Class)
     */
    public static final java.util.ArrayList<Class<?>> VIM_VERSIONS_LIST = new java.util.ArrayList<Class<?>>();
 
    static {
-      // Order matters because callers rely on newest-first sorting. Index 0 must stay equal to
+      // Order matters because callers, and compareVersions below, rely on newest-first sorting.
+      // Index 0 must stay equal to
       // VIM_VERSION_NEWEST, so adding a newer version means inserting it here and updating that
       // constant.
       VIM_VERSIONS_LIST.add(com.vmware.vim.binding.vim.version.v8_0_1_0.class);
@@ -71,7 +75,7 @@
       VIM_VERSIONS_LIST.add(com.vmware.vim.binding.vim.version.v6_9_1.class);
       VIM_VERSIONS_LIST.add(com.vmware.vim.binding.vim.version.v6_8_7.class);
       // The names change here from the vX_Y_Z pattern to versionN. The sort still follows release
-      // order, not the class names.
+      // order, not the class names, so use compareVersions and never compare by name.
       VIM_VERSIONS_LIST.add(com.vmware.vim.binding.vim.version.version15.class);
       VIM_VERSIONS_LIST.add(com.vmware.vim.binding.vim.version.version14.class);
       VIM_VERSIONS_LIST.add(com.vmware.vim.binding.vim.version.version13.class);
@@ -84,6 +88,50 @@
       VIM_VERSIONS_LIST.add(com.vmware.vim.binding.vim.version.version6.class);
       // This is the 26th and last entry, at index 25, and it must match VIM_VERSION_OLDEST.
       // Feature annotations such as vmMisc and evdatixVasaDataService are not in the list.
+      // They have no release order, so compareVersions rejects them.
       VIM_VERSIONS_LIST.add(com.vmware.vim.binding.vim.version.version5.class);
    }
+
+   /**
+    * Tells whether a class is one of the annotations in {@link #VIM_VERSIONS_LIST}, and so can be
+    * passed to {@link #compareVersions(Class, Class)} and {@link #isAtLeast(Class, Class)}.
+    */
+   public static boolean isListedVersion(Class<?> version)
+   {
+      return VIM_VERSIONS_LIST.contains(version);
+   }
+
+   /**
+    * Compares two VIM version annotations by release order, as given by their positions in
+    * {@link #VIM_VERSIONS_LIST}.
+    *
+    * @return a negative number if first is older than second, zero if they are the same version,
+    *         and a positive number if first is newer than second
+    * @throws IllegalArgumentException if either argument is not in the list
+    */
+   public static int compareVersions(Class<?> first, Class<?> second)
+   {
+      // The list is newest-first, so the newer version has the smaller index.
+      return releaseIndex(second) - releaseIndex(first);
+   }
+
+   /**
+    * Tells whether a VIM version annotation is the same as, or newer than, a minimum version.
+    *
+    * @throws IllegalArgumentException if either argument is not in the list
+    */
+   public static boolean isAtLeast(Class<?> version, Class<?> minimum)
+   {
+      return compareVersions(version, minimum) >= 0;
+   }
+
+   private static int releaseIndex(Class<?> version)
+   {
+      int index = VIM_VERSIONS_LIST.indexOf(version);
+      // Without this check, -1 would rank an unlisted class as newer than the newest version.
+      if (index < 0) {
+         throw new IllegalArgumentException("Not a listed VIM version: " + version);
+      }
+      return index;
+   }
 }
